When a request for a named parameter throws, postString gives up at once and never tries remote config, although that is when the fallback is needed most. When the fallback does run, it can wait forever if remote config never reports back. A failed request should fall back like an empty reply. The wait should last ten seconds at most and never hold the main thread. If it ends early, timed out or interrupted, the remote value should still be tried, an interrupt should stay set, and the log should not claim completion. Calls without a parameter name must behave as before.

The remote config fallback in postString exists so that a named parameter still has a value when the server does not supply one. Two things undermine it. The catch around the request prints the exception and returns data straight away, so a thrown post never gets as far as the fallback. And the fallback, once reached, calls mLock.await() with no limit, so it depends entirely on setRemoteConfigComplete being called eventually.

The first problem has the order of importance backwards. A reply that arrives without usable content gets a second chance from remote config, while a request that fails outright gets none. A device that has dropped offline may well hold a perfectly good remote value from an earlier fetch, yet the caller receives an empty string.

The second problem is a matter of trust in an outside callback. FirebaseRemoteConfigManager calls GPHttp.setRemoteConfigComplete(task.isSuccessful()), so the latch opens when that task finishes, whether it succeeded or not. If the task is never started, or never finishes, nothing opens the latch and the posting thread is parked for the life of the process. A fallback should not be able to do more harm than the failure it covers.

For the failed request I want the catch to fall through rather than contain its own copy of the remote lookup. The code below already knows how to wait, read the remote value and prefer it when it is non-empty, and a second copy would soon drift from it. The one thing the catch has to decide is whether a key exists at all. If paramsName is empty there is nothing to look up, so it returns data immediately, as it does today.

That early return also protects the ordinary callers. The account, order and heartbeat code passes an empty parameter name, and paramsName is probably still empty for those calls when the exception arrives. They keep getting the current data at once, with no wait and no remote lookup. A null url combined with a parameter name should land there too, because the key cannot have been derived before the exception.

Take a url ending in cfg/adConfig with a parameter name given, a post that throws, and remote config that finishes two seconds later holding {"ads":[1]} under adConfig. Under the present lines the catch returns "" and the remote value is never consulted. Under the new ones paramsName is adConfig, the call goes on to the fallback, waits about two seconds if DataCenter.isFcm is true, reads {"ads":[1]} and returns it.

Now take a reply of {"status":0} that reaches the fallback while remote config never reports back and isFcm is true. Today mLock.await() does not return, so neither does postString. With a bound of ten seconds, the wait ends, the remote value is read as it stands, and if that is empty the caller gets {"status":0} back. I read the value even after a timeout because the branch already does so without waiting when isFcm is false, and an earlier or default value is better than ignoring the store.

Letting failed requests through creates a hazard I have to close at the same time. On Android, a network call made on the main thread typically throws, and today that exception leaves through the catch. With the fall-through it could reach the wait instead and freeze the interface for up to ten seconds. Worse, the completion callback is probably delivered on the main thread, so waiting there would block the very thing being waited for. The wait therefore compares Looper.myLooper() with the main looper and returns immediately when they match; the remote value is still read afterwards.

An interrupt needs a clear outcome as well. At present an InterruptedException from await() reaches the general handler, which consumes the interrupt and skips the remote read. I treat it as a wait that ended early: the interrupt status is set again so the owner of the thread can act on it, and the remote value is still tried. That gives timeout, interrupt and main thread one common ending, which is easier to reason about than three different ones.

The two flags deserve attention because they are written by whoever completes remote config and read by posting threads. As plain static fields, nothing guarantees that a reader which never touches the latch sees the new values, so I make both volatile. I also store isRemoteConfigGetter before isRemoteConfigComplete, so a thread that sees completion also sees its outcome. The log line in the fallback then has to depend on isRemoteConfigComplete, since it would otherwise announce a finished initialisation after a timeout. The comments describing an unlimited block and a skipped fallback have to change too.

I considered remembering a timeout so that later calls skip the wait altogether. That would spare repeated delays when remote config is truly dead, but it would also deny a later call a value that arrives a moment after the first timeout. A limit per call is the smaller change in behaviour, and once completion does arrive isRemoteConfigComplete ends all waiting. Ten seconds is a judgement: long enough for a slow fetch in many cases, short enough that a background call does not look dead. It sits in one constant, so it is easy to adjust.

Tests should pin down a throwing post with a named parameter that returns the remote value, and the same post without a name that returns "" without waiting. On a worker thread, one case should never signal completion and check that the call returns the server reply after the limit when the remote value is empty. Another should interrupt the waiting thread and check that its interrupt status survives. A main-thread case should show no wait at all. Because the latch and flags are static and open only once, each case that needs an unfinished remote config has to run with freshly loaded state.

@@ -3,11 +3,13 @@
  * string, and lets a remote config value stand in for it. For a named parameter, postString first
  * reads the remote config value keyed by the URL's last path segment, once setRemoteConfigComplete
  * has reported success, and posts only when that value is empty. A reply whose status is -400 or
- * whose is_black is 1 shows a dialog that exits the process on confirm. If the reply has no usable
- * field, the call may wait on a one-shot latch for remote config and then try it again.
+ * whose is_black is 1 shows a dialog that exits the process on confirm. If the request throws or
+ * the reply has no usable field, a call with a named parameter may wait a limited time on a
+ * one-shot latch for remote config and then try it again.
  */
 package com.games.gp.sdks.net;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Support;
@@ -18,6 +20,7 @@
 import com.games.gp.sdks.utils.Utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,14 +32,19 @@
      */
     private static final CountDownLatch mLock = new CountDownLatch(1);
     /**
+     * Longest time one postString call waits on mLock; after that it reads remote config as it
+     * stands.
+     */
+    private static final long REMOTE_CONFIG_WAIT_SECONDS = 10;
+    /**
      * True only when remote config reported success; only then is the remote value tried before
-     * the network.
-     */
-    private static boolean isRemoteConfigGetter = false;
+     * the network. Volatile because the completing thread is not the posting thread.
+     */
+    private static volatile boolean isRemoteConfigGetter = false;
     /**
      * Set by setRemoteConfigComplete whatever the outcome, so later fallbacks skip the wait.
      */
-    private static boolean isRemoteConfigComplete = false;
+    private static volatile boolean isRemoteConfigComplete = false;
     private static Support mSupport = new Support();
 
     private static Support getSupport() {
@@ -87,9 +95,12 @@
                 Logger.e(url + " 从服务器获取到数据>>" + data);
             }
         } catch (Exception e) {
-            // A thrown post returns the current data at once and skips the remote config fallback.
+            // A thrown post is treated like an empty reply, so a named parameter can still come
+            // from remote config. Without a remote config key there is nothing to fall back to.
             e.printStackTrace();
-            return data;
+            if (TextUtils.isEmpty(paramsName)) {
+                return data;
+            }
         }
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -126,18 +137,19 @@
         if (TextUtils.isEmpty(params_name)) {
             return data;
         } else {
-            // 服务器未返回有效数据时，回退到RemoteConfig
+            // 请求失败或服务器未返回有效数据时，回退到RemoteConfig
             try {
-                // Waits only when remote config has not finished and DataCenter.isFcm is true,
-                // blocking this thread until setRemoteConfigComplete runs; a non-empty remote
-                // value then wins over the server reply.
+                // Waits only when remote config has not finished and DataCenter.isFcm is true, and
+                // only for a limited time. The remote value is read however the wait ended, and a
+                // non-empty one wins over the server reply.
                 if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                    Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                    if (mLock.getCount() > 0) {
-                        mLock.await();
-                    }
-                }
-                Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
+                    waitForRemoteConfig(url);
+                }
+                if (isRemoteConfigComplete) {
+                    Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
+                } else {
+                    Logger.e(url + " RemoteConfig尚未初始化完成");
+                }
                 String string = GlobalHelper.getConnectImpl().getRemoteStringParam(paramsName,"");
                 Logger.e(url + " 从RemoteConfig获取到数据>>" + string);
                 if (!TextUtils.isEmpty(string)) {
@@ -157,12 +169,33 @@
     }
 
     /**
+     * Blocks until setRemoteConfigComplete runs or REMOTE_CONFIG_WAIT_SECONDS have passed. Returns
+     * at once on the main thread, which must not stall and may have to deliver the completion.
+     */
+    private static void waitForRemoteConfig(String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.e(url + " 主线程不等待RemoteConfig初始化");
+            return;
+        }
+        Logger.e(url + " 尝试等待RemoteConfig初始化完成");
+        try {
+            if (!mLock.await(REMOTE_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e(url + " 等待RemoteConfig初始化超时");
+            }
+        } catch (InterruptedException e) {
+            // Ends the wait early, but leaves the interrupt for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Call once remote config has finished, passing whether it succeeded; this releases every
      * waiting postString call.
      */
     public static void setRemoteConfigComplete(boolean remoteConfigGetter) {
+        // The outcome is stored first, so a thread that sees completion also sees the outcome.
+        isRemoteConfigGetter = remoteConfigGetter;
         isRemoteConfigComplete = true;
-        isRemoteConfigGetter = remoteConfigGetter;
         try {
             if (mLock.getCount() > 0) {
                 mLock.countDown();
